Every link request in the SNS helper flips the current state. Asking to link Facebook or Twitter while that account is already linked logs it out, and asking while it is unlinked logs it in. Code that knows which state it wants, such as a "link" button reached again or a "disconnect" confirmation, cannot say so. It can end up doing the opposite of what the user chose. We need explicit link-only and unlink-only requests per network, plus a way to ask whether a network is linked. The existing toggling calls must behave exactly as they do today.

Today the class has one routing method, `linkSns`, which picks `linkFacebook` or `linkTwitter` by `SnsType`. Each of those reads the login state from `FriendManager` and chooses a direction. If `isFacebookLogined()` is true, `linkFacebook` calls `PanelsFacebookUtil.logoutFacebook`. Otherwise it calls `loginFacebook` with a trailing `true` that asks for a user-data reload. Twitter follows the same pattern. The header comment and the inline comment both say this outright: the same call works as both link and unlink.

That toggle is the weakness. The direction is inferred from the state at the moment of the call, never from the caller's intent. A screen that shows a "link" button and a separate disconnect confirmation has to trust that the state has not changed since it drew itself. If the user links on one screen and then presses a link button on another, the second press logs the account out. The class already has a dedicated disconnect confirmation, `showSnsDisconnectAskDialog`. Yet once the user confirms, the only way to act on it is the toggling call, which would log in instead if the account had already dropped.

I want two intent-carrying entry points and one query. `connectSns` only moves towards linked, `disconnectSns` only moves towards unlinked, and `isSnsLinked` reports the state for a given `SnsType`. The toggling methods `linkSns`, `linkFacebook` and `linkTwitter` must keep their names and behaviour. Several screens and dialogs call `linkSns` with both enum values and rely on the flip. The enum's ordinals are also written as `sns_type` into requests, so the enum itself stays untouched apart from its doc comment.

One option would be a boolean parameter on `linkSns` saying "link" or "unlink". I reject it. It changes a signature that many callers use, or it adds an overload whose `true`/`false` argument reads badly next to the existing trailing `true` that means "reload user data". Separate method names make the intent readable at the call site.

Another option would be to copy the Facebook and Twitter branches into each new method. That would put the login/logout routing in three places. Instead I route by type once, in two private helpers: `loginSns` and `logoutSns`. Each holds the only calls to `PanelsFacebookUtil` and `PanelsTwitterUtil`. `linkFacebook` and `linkTwitter` become a state check plus a call to one of those helpers. `connectSns` and `disconnectSns` reuse the same helpers. The `true` reload flag moves into `loginSns` with its comment, so both networks still pass it exactly as before.

The state query follows the same shape as `linkSns`: an if/else chain over the two enum values. FACEBOOK maps to `isFacebookLogined()` and TWITTER to `isTwitterLogined()`. Anything else, which in practice means null, returns false. `linkFacebook` and `linkTwitter` then call `isSnsLinked` with their fixed type. That is the same `FriendManager` call they make today, just reached through one more method.

The interesting case is a request that is already satisfied. When `connectSns` finds the network linked, it must not log out, or we are back to the toggle. It also should not log in again, since that would start a second network login for an account that is already there. It reports success right away. The same applies to `disconnectSns` on an unlinked network. The failed listener is not called in those cases, because nothing failed.

That immediate success differs from a real login in one way. The real `loginFacebook`/`loginTwitter` path asks for a reload of user data before it reports success. The short-circuit does not. I think that is right: the user data was loaded when the account was linked in the first place. Still, a caller that uses `connectSns` purely to force a reload should keep using the toggling call, or the login util directly. I note this in the `connectSns` comment.

`createListener` already tolerates a null failed listener, so callers may pass null there. The immediate success in the new methods calls the success listener directly, so it needs the same tolerance. I add a small private `notifyFinish` that calls `onFinish()` only on a non-null listener. `createListener` then uses it in place of its own inline check. Its comment about tolerating null stays true. I do not change what the network utils do with a null success listener on the real login/logout path; that belongs to them.

For a null `snsType`, `linkSns` today simply does nothing. Neither listener fires, because neither branch matches. The new directional methods behave the same way: they return early on null. `connectSns` and `disconnectSns` then match `linkSns` and do not invent a callback where the existing routing gives none. Without that guard, a null type would reach `isSnsLinked`, which returns false. `connectSns` would then call `loginSns`, which matches no branch and does nothing, so the result would be the same anyway. `disconnectSns`, though, would see "not linked" and report success for a network that does not exist. The explicit early return avoids that and keeps the three entry points consistent.

Example one: Facebook is linked. `linkSns(context, FACEBOOK, s, f)` under the present lines reaches `logoutFacebook(s, …)`. Under the new lines it still does, through `isSnsLinked(FACEBOOK)` being true and `logoutSns`. `connectSns(context, FACEBOOK, s, f)` calls `s.onFinish()` right away and never touches `PanelsFacebookUtil`.

Example two: Twitter is not linked. Today the only available call, `linkSns(context, TWITTER, s, f)`, runs `loginTwitter(context, s, …, true)`. That is still what `linkSns` does after the change, and `connectSns` does the same. `disconnectSns(TWITTER, s, f)` calls `s.onFinish()` without starting a login. A caller that has just shown the disconnect confirmation therefore never logs the user in by accident.

Beyond the code, the header comment has to describe both styles: the toggle for the existing calls, and the directional behaviour with immediate success for the new ones. The enum's doc comment, which says it is used by `linkSns`, needs to list the new users as well. The `linkSns` Javadoc gets a line saying that it toggles and pointing to the directional methods. No import changes are needed. `FriendManager` is still used, now from `isSnsLinked`, and the util classes sit in the same package.

A test should pin down several things. `linkSns` still flips in both directions for both networks. `connectSns` on a linked network calls success once, and calls neither logout nor failed. `disconnectSns` on an unlinked network does the same. `connectSns` on an unlinked network and `disconnectSns` on a linked network reach the login and logout utils with the same arguments the toggle uses, including the reload flag on login. Null types fire no listener at all. A null success listener in the already-satisfied case must not throw.

@@ -1,8 +1,11 @@
 /*
- * Routes a link request for Facebook or Twitter to that network's util, and each call toggles the
- * current state: a linked account is unlinked, an unlinked one is linked. The caller's failure
- * OnFinishListener is wrapped into the OnClickUIListener those utils expect. One shared ask dialog
- * shows the link notice and the unlink confirmation.
+ * Routes a link request for Facebook or Twitter to that network's util. linkSns, linkFacebook and
+ * linkTwitter toggle the current state: a linked account is unlinked, an unlinked one is linked.
+ * connectSns and disconnectSns carry the caller's intent instead: they only move towards the
+ * requested state and report success at once when the network is already there. isSnsLinked
+ * reports the current state. The caller's failure OnFinishListener is wrapped into the
+ * OnClickUIListener those utils expect. One shared ask dialog shows the link notice and the unlink
+ * confirmation.
  */
 package com.veldevo.panels.util;
 
@@ -23,6 +26,7 @@
 
 	/**
 	 * SNSログイン
+	 * Toggles the link state; use connectSns or disconnectSns to request one direction only.
 	 *
 	 * @param context
 	 * @param snsType
@@ -53,12 +57,10 @@
 			final OnFinishListener failed) {
 
 		// A logged-in account is logged out, so the same call works as both link and unlink.
-		if (FriendManager.get().isFacebookLogined()) {
-			PanelsFacebookUtil.logoutFacebook(success, createListener(failed));
-		} else {
-			// true asks the Facebook login to reload user data behind a loading dialog before
-			// reporting success.
-			PanelsFacebookUtil.loginFacebook(context, success, createListener(failed), true);
+		if (isSnsLinked(SnsType.FACEBOOK)) {
+			logoutSns(SnsType.FACEBOOK, success, failed);
+		} else {
+			loginSns(context, SnsType.FACEBOOK, success, failed);
 		}
 	}
 
@@ -74,10 +76,73 @@
 			final OnFinishListener failed) {
 
 		// Twitter follows the same toggle and also passes true for a user-data reload.
-		if (FriendManager.get().isTwitterLogined()) {
-			PanelsTwitterUtil.logoutTwitter(success, createListener(failed));
-		} else {
-			PanelsTwitterUtil.loginTwitter(context, success, createListener(failed), true);
+		if (isSnsLinked(SnsType.TWITTER)) {
+			logoutSns(SnsType.TWITTER, success, failed);
+		} else {
+			loginSns(context, SnsType.TWITTER, success, failed);
+		}
+	}
+
+	/**
+	 * SNS連携状態を取得
+	 *
+	 * @param snsType
+	 * @return true if the account of snsType is currently linked, false otherwise or for null
+	 */
+	public static boolean isSnsLinked(final SnsType snsType) {
+		if (snsType == SnsType.FACEBOOK) {
+			return FriendManager.get().isFacebookLogined();
+		} else if (snsType == SnsType.TWITTER) {
+			return FriendManager.get().isTwitterLogined();
+		}
+		return false;
+	}
+
+	/**
+	 * SNS連携（連携済みの場合はログアウトしない）
+	 *
+	 * An already linked account is left as it is and success is reported at once, without the
+	 * user-data reload that a real login performs. A null snsType does nothing, as in linkSns.
+	 *
+	 * @param context
+	 * @param snsType
+	 * @param success
+	 * @param failed
+	 */
+	public static void connectSns(final GameContext context,
+			final SnsType snsType,
+			final OnFinishListener success,
+			final OnFinishListener failed) {
+		if (snsType == null) {
+			return;
+		}
+		if (isSnsLinked(snsType)) {
+			notifyFinish(success);
+		} else {
+			loginSns(context, snsType, success, failed);
+		}
+	}
+
+	/**
+	 * SNS連携解除（未連携の場合はログインしない）
+	 *
+	 * An unlinked account is left as it is and success is reported at once. A null snsType does
+	 * nothing, as in linkSns.
+	 *
+	 * @param snsType
+	 * @param success
+	 * @param failed
+	 */
+	public static void disconnectSns(final SnsType snsType,
+			final OnFinishListener success,
+			final OnFinishListener failed) {
+		if (snsType == null) {
+			return;
+		}
+		if (isSnsLinked(snsType)) {
+			logoutSns(snsType, success, failed);
+		} else {
+			notifyFinish(success);
 		}
 	}
 
@@ -114,19 +179,65 @@
 		return new OnClickUIListener() {
 			@Override
 			public void onClick() {
-				if (failed != null) {
-					failed.onFinish();
-				}
+				notifyFinish(failed);
 			}
 		};
 	}
 
 	/**
+	 * 各SNSのログインへ振り分け
+	 *
+	 * @param context
+	 * @param snsType
+	 * @param success
+	 * @param failed
+	 */
+	private static void loginSns(final GameContext context,
+			final SnsType snsType,
+			final OnFinishListener success,
+			final OnFinishListener failed) {
+		// true asks the login to reload user data behind a loading dialog before reporting success.
+		if (snsType == SnsType.FACEBOOK) {
+			PanelsFacebookUtil.loginFacebook(context, success, createListener(failed), true);
+		} else if (snsType == SnsType.TWITTER) {
+			PanelsTwitterUtil.loginTwitter(context, success, createListener(failed), true);
+		}
+	}
+
+	/**
+	 * 各SNSのログアウトへ振り分け
+	 *
+	 * @param snsType
+	 * @param success
+	 * @param failed
+	 */
+	private static void logoutSns(final SnsType snsType,
+			final OnFinishListener success,
+			final OnFinishListener failed) {
+		if (snsType == SnsType.FACEBOOK) {
+			PanelsFacebookUtil.logoutFacebook(success, createListener(failed));
+		} else if (snsType == SnsType.TWITTER) {
+			PanelsTwitterUtil.logoutTwitter(success, createListener(failed));
+		}
+	}
+
+	/**
+	 * OnFinishListenerを呼び出す（nullは無視）
+	 *
+	 * @param listener
+	 */
+	private static void notifyFinish(final OnFinishListener listener) {
+		if (listener != null) {
+			listener.onFinish();
+		}
+	}
+
+	/**
 	 * SNS種別定義
 	 */
 	public enum SnsType {
 		/**
-		 * Used by linkSns to pick the network.
+		 * Used by linkSns, connectSns, disconnectSns and isSnsLinked to pick the network.
 		 */
 		FACEBOOK,
 		TWITTER,
